Let callers of getNextNews keep the next story on topic. Today it takes only a publication time, so the item it returns is whatever was published just before that, on any subject. A reader in the middle of one sport's coverage can be sent to something unrelated, although related news can already be chosen by categories and metadata. A caller should be able to give either, both or neither, and they should match the way they do for related news. Callers that give neither must get exactly what they get now, and the related news requests must not change.

The next-news call builds its query from a single condition. It asks for one item whose publishedAt is strictly less than the value it receives, and nothing in its parameters says anything about subject. The answer is therefore simply the next older item in the whole feed, which serves a general reading flow but not a flow inside one sport or competition.

The same class already knows how to express a topic. The related-news call turns a list of metadata into a "containsAll" filter on metadataCollection, and a categories string into an "in" filter on categories. Both go to the same getLatestNews endpoint that the next-news call uses. So the content API already accepts these conditions there, and the gap lies purely in what getNextNews lets its caller say.

A caller cannot sensibly make up for this afterwards. The request has a limit of 1, so there is no second candidate to pick when the one item is off topic. The caller would have to call again with that item's own publication time, and repeat until something matches. Each round is another network request, and the number of rounds depends on how the feed happens to be mixed. The condition belongs in the query.

I want getNextNews to accept categories and metadata in the same forms the related call takes: a String and a List of MetadataDto. Both get an empty default, and empty means no filter. That convention already governs the related call, whose comment says a filter is added only for each non-empty input. Using it again means nobody has to learn a second way of saying "any topic", and no nullable parameter is needed.

The new parameters go after forceRefresh, even though the related call puts forceRefresh last. The existing next-news use case passes the publication time by position and forceRefresh by name, so inserting something between them would probably still compile there. It would break any caller that passes both by position, though, and tidier symmetry is not worth that. Trailing defaults leave every current Kotlin call valid as written.

The simplest route would be to copy the two filter blocks into getNextNews. I don't want that, because the operation names and the comma-joined id format are precisely the details that must agree between the two calls. If one copy later moved away from "containsAll", next and related news would disagree about what a topic is, and nothing would point it out. Two small private helpers, addMetadata and addCategories, can hold those details once, and both calls use them.

I also consider one helper that takes every input and returns a finished list. It fits badly: the related call places its excluded-id condition between metadata and categories, and the next call has a date condition the other lacks. Extensions on MutableList of FilterDto let each method compose its own list. The related call still adds metadata first, then the excluded id, then categories, so its encoded filters keep their present order. I would rather not find out whether the server cares about that order.

Moving the metadata code is a chance to simplify how the ids are joined. At present a loop appends each id with a comma and then strips one trailing comma. For ids "a" and "b" that builds "a,b," and ends as "a,b". With joinToString and a comma separator the result is "a,b" directly. A single id "m1" gives "m1" either way. I keep the string template around the id, so an id that happened to be null would still be rendered as it is now rather than dropped or rejected.

Take a next-news call with the publication time "2024-05-10T12:00:00Z" and no topic. Today the filter list holds one entry: field publishedAt, operation "lt", that value. Afterwards the mutable list starts with the same entry, both helpers return early on their empty inputs, and the same single-entry list is encoded. The limit of 1, the cache-control string and the access token go along as they do now, so the request is the same.

Now take the same time with categories "football" and one metadata id "m1". There is no way to pass these today, so the best a caller gets is the one-condition request above, and the answer may be about anything. With the new parameters the list has three entries: publishedAt "lt" the time, metadataCollection "containsAll" "m1", and categories "in" "football". The server probably requires all of them together, since the related call already depends on combining conditions in one query.

The strictness of "containsAll" deserves some thought. An article tagged with many metadata ids would demand a next item that carries every one of them, which may leave few matches or none. I keep the operation anyway, because the aim is that a topic means the same thing in both calls. The caller controls the width by choosing what goes in the list, and passing one id or only categories is a perfectly good narrow request.

A narrowed search can come up empty where the plain one would not. The class treats an empty data list as a ContentException with an error code for everything except the detail call, and I leave that rule alone. Falling back silently to an item of any topic would undo what the caller asked for and hide it from them. A caller that prefers any story to none can catch the failure and ask again without a topic. The KDoc on getNextNews should say this, because it is the one surprise in using the option.

There is no need for an excluded id here, unlike in the related call. The date comparison is strictly less than, so when the caller passes the current article's own publication time, that article cannot come back. Another item with exactly the same time is skipped too, which is already the case today and which a topic does not alter. The categories string is still passed on as given, without splitting or validation, so the next call treats odd input just as the related one does.

Tests should capture the filter argument given to a fake MsContentApi. For getNextNews I would pin down four cases: no topic yields only the publishedAt condition, categories alone adds one, metadata alone adds one, and both add two after the date. For getRelatedNews, a call with two metadata ids, an excluded id and categories should encode the same conditions in the same order as before, with the ids as "a,b". One more case should check that a narrowed next-news call with an empty data list throws ContentException after a single request, so that no fallback creeps in later.

@@ -3,7 +3,8 @@
  * cache-control string built from forceRefresh and the base repository's access token. A
  * successful response with a body is returned. Except for the detail call, a body whose data list
  * is empty becomes a ContentException with an error code. Any other failure becomes an
- * HttpException.
+ * HttpException. The next and related calls can be narrowed to a topic, given as categories and
+ * metadata, and both turn it into the same filters.
  */
 package app.repositories
 
@@ -83,19 +84,32 @@
         }
     }
 
-    suspend fun getNextNews(publishedBefore: String, forceRefresh: Boolean): NewsDtoList {
-        // Requests exactly one item whose publishedAt is strictly less ("lt") than the given
-        // value.
+    /**
+     * Requests exactly one item published before [publishedBefore], optionally kept to a topic.
+     * [categories] and [metadata] each add a filter only when they are not empty, so leaving both
+     * out asks for the next item of any topic. When nothing matches the topic, the search is not
+     * widened: the empty result becomes a ContentException, as it does without a topic.
+     */
+    suspend fun getNextNews(
+        publishedBefore: String, forceRefresh: Boolean,
+        categories: String = "", metadata: List<MetadataDto> = emptyList()
+    ): NewsDtoList {
+        // publishedAt must be strictly less ("lt") than the given value, so an item published at
+        // that very time is not returned.
+        val filter = mutableListOf(
+            FilterDto(
+                field = "publishedAt",
+                operation = "lt",
+                value = publishedBefore
+            )
+        )
+        filter.addMetadata(metadata)
+        filter.addCategories(categories)
+
         val response = api.getLatestNews(
             limit = 1, cacheControl = boolToString(forceRefresh),
             accessToken = accessToken(),
-            filter = listOf(
-                FilterDto(
-                    field = "publishedAt",
-                    operation = "lt",
-                    value = publishedBefore
-                )
-            ).encodeQueryMap()
+            filter = filter.encodeQueryMap()
         )
 
         return if (response.isSuccessful && response.body() != null) {
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Adds a filter only for each non-empty input, then requests up to 3 items.
+     * Adds a filter only for each non-empty input, then requests up to 3 items. Categories and
+     * metadata are matched in the same way as in [getNextNews].
      */
     suspend fun getRelatedNews(
         excludedId: String, categories: String,
@@ -117,19 +132,7 @@
     ): NewsDtoList {
         val filter = mutableListOf<FilterDto>()
 
-        if (metadata.isNotEmpty()) {
-            var joinedMetadata = ""
-            // Metadata ids are joined with commas, and the trailing comma is then removed: ids "a"
-            // and "b" give "a,b," and then "a,b".
-            metadata.forEach {
-                joinedMetadata += "${it.id},"
-            }
-            // "containsAll" requires every listed metadata id to be present on a returned item.
-            filter += FilterDto(
-                field = "metadataCollection", value = joinedMetadata.removeSuffix(","),
-                operation = "containsAll"
-            )
-        }
+        filter.addMetadata(metadata)
 
         if (excludedId.isNotEmpty()) {
             // Keeps the item with this id out of its own related list.
@@ -140,15 +143,7 @@
             )
         }
 
-        if (categories.isNotEmpty()) {
-            // The categories string is passed as given to the "in" operation, without splitting or
-            // validation.
-            filter += FilterDto(
-                field = "categories",
-                operation = "in",
-                value = categories
-            )
-        }
+        filter.addCategories(categories)
 
         // If all three inputs are empty, the filter list is empty and the query runs unfiltered.
         val response = api.getLatestNews(
@@ -167,4 +162,38 @@
         }
     }
 
+    /**
+     * Adds the metadata filter, or nothing when [metadata] is empty.
+     */
+    private fun MutableList<FilterDto>.addMetadata(metadata: List<MetadataDto>) {
+        if (metadata.isEmpty()) return
+
+        // "containsAll" requires every listed metadata id to be present on a returned item. The
+        // ids are joined with commas: "a" and "b" give "a,b".
+        add(
+            FilterDto(
+                field = "metadataCollection",
+                operation = "containsAll",
+                value = metadata.joinToString(",") { "${it.id}" }
+            )
+        )
+    }
+
+    /**
+     * Adds the categories filter, or nothing when [categories] is empty.
+     */
+    private fun MutableList<FilterDto>.addCategories(categories: String) {
+        if (categories.isEmpty()) return
+
+        // The categories string is passed as given to the "in" operation, without splitting or
+        // validation.
+        add(
+            FilterDto(
+                field = "categories",
+                operation = "in",
+                value = categories
+            )
+        )
+    }
+
 }
